Updating a custom SSL certificate with only some of its fields wipes out the rest. If a request changes just the name, the stored domain and certificate body are set to empty and saved that way. This leaves a record that could never have been registered, since registration requires all three. Fields left out of an update request should keep their current stored values.

In updateCustomCertificate the handler loads the existing certificate and then handles the name, domain and certificate request parameters the same way. Each value is read with GWUtil.getParamIgnoreCase. If it is non-empty it goes onto existingCertificate. If it is empty, the else branch calls the matching setter with null. The object then goes to accounts.updateCustomCertificate. That object is probably the persisted copy that the storage layer writes back whole, so every parameter the client leaves out becomes a cleared field in storage.

Take a POST that carries only a new name. Today existingCertificate gets that name, and also setDomain(null) and setSslCertificate(null), so the saved record has no domain and no certificate body. That certificate is useless, and registerCustomCertificate would have refused it, because it adds an error when any of the three parameters is empty. With the new lines, the same request changes only the name and keeps the stored domain and certificate body. A request with all three parameters behaves as it does today and replaces all three.

The obvious fix is to drop the three else branches, so an empty or missing parameter means "leave as is". I considered the other path the code suggests: copy the registration checks and reject an update that would clear a required field. That would need new message texts, and it would turn a harmless partial update into an error for no benefit. Clients that post a subset of fields from an edit form expect a merge. Nothing in the handler gives an empty value a meaningful "clear" sense for a required field, so making omission mean "keep" loses nothing that was valid.

Edge cases: when existingCertificate is null the code still takes the error branch unchanged, so a missing certificate is reported as before. A request with all three fields empty now leaves the record unchanged but still calls updateCustomCertificate. That is a harmless no-op write, and the success flag and certificate id are still set as request attributes and returned in the JSON output. The trace and info logging after the parameters are applied reads from existingCertificate, so it now shows the retained values instead of null. No other place needs to change. Registration already requires every field, and no other handler in this class clears fields.

A test should post an update with only the name and check that the stored domain and certificate body are unchanged. It should post an update with all three fields and check that all are replaced. It should post with an unknown certificate id and check that the error path still triggers.

@@ -493,20 +493,14 @@
       String name = GWUtil.getParamIgnoreCase(decryptString(19905, -2744), req);
       if (!GWUtil.isEmpty(name)) {
         existingCertificate.setName(name);
-      } else {
-        existingCertificate.setName(null);
       }
       String domain = GWUtil.getParamIgnoreCase(decryptString(19889, 31835), req);
       if (!GWUtil.isEmpty(domain)) {
         existingCertificate.setDomain(domain);
-      } else {
-        existingCertificate.setDomain(null);
       }
       String certificate = GWUtil.getParamIgnoreCase(decryptString(19944, 12465), req);
       if (!GWUtil.isEmpty(certificate)) {
         existingCertificate.setSslCertificate(certificate);
-      } else {
-        existingCertificate.setSslCertificate(null);
       }
     }
     if (GWMacros.nonEmptyMessages(req, res, errors,
